The multi-device volume properties dialog does not use extra space well. When its panel is taller than it needs to be, labels drift away from the value fields they describe, while the device table, the one part that could show more with more room, gets only an equal share. The level, device count, size and file system type labels are also forced to exactly 200 pixels, so a longer translated text is cut off.

Labels should stay directly above their values, without the small extra gap under the right-hand labels of the lower section. Spare height should go to the table, and 200 pixels should be only a minimum width.

The dialog shows its details as pairs, a label in one grid row and a read-only field in the row below. The comments on the insets and the layout treat each pair as one unit, yet nothing holds the two halves together once the panel is taller than its preferred height. The cause is the vertical weight: every label and every value in the top panels is placed with a weighty of 1.0, and m_weighty, shared by the outer rows and the middle-panel cells, is also 1.0.

GridBagLayout hands spare height to rows in proportion to their weight. A label placed with fill NONE and anchor WEST does not grow into a taller row; it sits vertically centred in it. A text field placed with fill HORIZONTAL behaves the same way vertically. So half of the extra height a label row receives ends up below the label, and half of what the value row receives ends up above the field. Both halves open up exactly where the pair should be closed.

Take the top panel with 40 pixels more than it needs. It has four rows, 0 to 3, each with weight 1.0, so each gains 10 pixels. The major number label has about 5 spare pixels under it and its field about 5 above it, which puts a gap of roughly 10 pixels between them. That is as large as the 10-pixel inset meant to separate one pair from the next, so the grouping stops being readable.

The other half of the problem is where the height ought to go. The device table is placed with literal weights of 1.0 and 1.0 and a fill of BOTH, so it can use more room by showing more rows. Today it competes on equal terms with the outer rows that use m_weighty. I want the table row to be the only outer row with vertical weight, which follows from setting m_weighty to 0.0 and leaving the table's own literal weight as it is.

With that, the panels around the table are probably kept at their preferred height and all surplus goes to the devices. In the 40-pixel example those pixels land in the table instead, and the major number label sits against its field with a zero inset. If some container still stretches one of the inner panels, rows without weight stay packed together as a block, so the pairs survive in that case too.

Changing m_weighty alone is not enough, because the top panels and the right-hand column of the middle panel pass literal 1.0 values. A grid row takes the largest weight found among its cells, so a single leftover literal in the right-hand column would give the whole row weight again, including the left-hand cell beside it. Every pair in those places has to follow the shared value.

I could replace the literals one call at a time, but that keeps the arrangement that let them diverge: each pair spells out its own insets, weights, fill and setEditable call, and counts rows by hand. I prefer one private method, addLabelValuePair, that takes the panel, the label, the field, a column and the label's row. It places the label there and the field one row below, and makes the field non-editable. The row arithmetic then reads as plain numbers such as column 1, row 2.

The method derives its insets from m_labelInsets and m_valueInsets and adds a left gap of 20 pixels for any column after the first, which matches what the right-hand columns pass today. One difference is deliberate. The right-hand labels of the middle panel currently carry a bottom inset of 2, while m_labelInsets has 0 at the bottom. Taking the shared insets removes those 2 pixels, so these labels sit on their fields like the others. It is a small visible change and it serves the same goal.

I leave the left-hand column of the middle panel mostly as it is. The size pair there already passes m_labelInsets, m_weightx and m_weighty, so it picks up the new vertical weight without being rewritten. The method handles single-column pairs only, and I do not want to give it a width parameter just for the UUID and mount-point pairs that span both columns.

The label width is the second weakness. The level, number of devices, size and file system type labels each copy their preferred size and then overwrite its width with 200. That works as a floor for short texts but also as a ceiling for long ones. Since these labels are placed with fill NONE, they are drawn at that preferred width even when the column has more room, and a text that needs more is probably shortened with an ellipsis.

So the width becomes the larger of the natural width and 200, in one small method, ensureMinLabelWidth. A label whose text needs 120 pixels gets 200 today and still gets 200 afterwards. A label whose text needs 260 pixels gets 200 today and 260 afterwards, so the whole text fits. The height is still copied from the natural preferred size, as now. The cost is a somewhat wider column for a long translation, which is what a reader of that language needs.

Some things must not move. The volumes helper constructs the dialog from a single propArgs argument, and neither the constructor nor any protected method signature changes. The values keep their current conversions: the numbers go through Integer or Long, the flags become LB_True or LB_False, and file system fields fall back to LB_None when no file system is found. The horizontal weight stays at 1.0, so columns share spare width as before.

A few comments would become untrue and need to change with the code: the one saying both weights are 1.0, the one describing a fixed width for the labels of the second panel, and the one saying the size label gets the same fixed width. I also add a remark at the table's placement, since its literal vertical weight now carries meaning: replacing it with m_weighty for the sake of uniformity would leave no outer row able to grow.

A test should build the properties panel for a volume, lay it out at its preferred height and again some 200 pixels taller, and check that the distance from each label to its field is the same both times and that the table pane has taken the added height. A second check should give a width-adjusted label a text wider than 200 pixels and confirm its preferred width is not reduced, with a short text confirming the 200-pixel floor. It is also worth asserting that every value field is still non-editable, because that now depends on one shared method for most of them.

@@ -55,12 +55,27 @@
     private Insets           m_valueInsets;
 
     /**
-     * Weights shared by the outer rows and the middle-panel cells; both are set to 1.0 in
-     * initialize().
+     * Horizontal weight shared by the outer rows and the label and value cells; initialize() sets
+     * it to 1.0 so that the columns grow with the dialog.
      */
     private double           m_weightx;
 
+    /**
+     * Vertical weight shared by the same rows and cells; initialize() sets it to 0.0 so that
+     * labels stay on top of their values and extra height is left to the device table.
+     */
     private double           m_weighty;
+
+    /**
+     * Smallest preferred width, in pixels, of the labels that keep their column steady. A longer
+     * label text may make the label wider.
+     */
+    private static final int MIN_LABEL_WIDTH = 200;
+
+    /**
+     * Left inset, in pixels, that sets a column apart from the column before it.
+     */
+    private static final int COLUMN_GAP = 20;
 
     /**
      * Only stores the arguments through the base class; the fields stay unset until initialize()
@@ -81,7 +96,7 @@
         m_linuxFS = VolFind.findLinuxFileSystem(m_propArgs.bmr, m_linuxMultiDevice);
         m_DG_Title = DG_MultiDeviceVolume_Properties;
         m_weightx = 1.0;
-        m_weighty = 1.0;
+        m_weighty = 0.0;
         m_labelInsets = new Insets(10, 0, 0, 0);
         m_valueInsets = new Insets(0, 0, 0, 0);
     }
@@ -189,7 +204,8 @@
         Dimension prefSizeForTable = new Dimension(jtpPartitions.getPreferredSize());
         prefSizeForTable.height = 100;
         jtpPartitions.setPreferredSize(prefSizeForTable);
-        // The table takes row 2, with 10-pixel gaps above and below it.
+        // The table takes row 2, with 10-pixel gaps above and below it. It is the only row with a
+        // vertical weight, so all extra height goes to the list of devices.
         Utilities.constrain(jtpPartitions, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,
                             GridBagConstraints.BOTH, new Insets(10, 0, 10, 0),
                             1.0, 1.0, 1, 1);
@@ -216,124 +232,76 @@
     protected JPanel getTopPanel()
     {
         JPanel topPanel = new JPanel(new GridBagLayout());
-        int gridx = 0, gridy = 0;
 
         /*
          * C_1 SECTION FOR TOP PANEL 
          */        
         /* LABEL */
         CommonLabel clMajorNumber = new CommonLabel(LocalizedConstants.LBc_MajorNumber);
-        Utilities.constrain(clMajorNumber, topPanel, gridx, gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, m_labelInsets, 1.0, 1.0, 1, 1);
-        
-        /* VALUE */
+        /* VALUE */
+        // Major and minor numbers are shown as decimal text from Integer.toString.
         DefaultTextField txtMajorNumber = new DefaultTextField(new Integer(m_linuxMultiDevice
                 .getMajor()).toString());
-        // Major and minor numbers are shown as decimal text from Integer.toString.
-        txtMajorNumber.setEditable(false);
-               
-        Utilities.constrain(txtMajorNumber, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, m_valueInsets, 1.0, 1.0, 1, 1);
+        addLabelValuePair(topPanel, clMajorNumber, txtMajorNumber, 0, 0);
         
         CommonLabel clMinorNumber = new CommonLabel(LocalizedConstants.LBc_MinorNumber);
-        
-        Utilities.constrain(clMinorNumber, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_labelInsets, 1.0, 1.0, 1, 1);
-
-
         DefaultTextField txtMinorNumber = new DefaultTextField(new Integer(m_linuxMultiDevice.getMinor()).toString());
-        txtMinorNumber.setEditable(false);
-        
-        Utilities.constrain(txtMinorNumber, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, m_valueInsets, 1.0, 1.0, 1, 1);
+        addLabelValuePair(topPanel, clMinorNumber, txtMinorNumber, 0, 2);
 
         /*
          * C_2 SECTION FOR TOP PANEL 
          */
-        gridx = 1; gridy = 0;
-        
         /* LABEL */
         CommonLabel clDeviceSuperblock = new CommonLabel(LocalizedConstants.LBc_DeviceSuperBlock);
-        // Column 1 restarts at row 0 so its pairs line up with those of column 0.
-        Utilities.constrain(clDeviceSuperblock, topPanel, gridx, gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 1.0, 1.0, 1, 1);
-        
-        /* VALUE */
+        
+        /* VALUE */
+        // The superblock flag is shown as the localized LB_True or LB_False text.
         DefaultTextField txtDeviceSuperblock = new DefaultTextField(m_linuxMultiDevice
                 .getHasDeviceSuperBlock() ? LB_True : LB_False);
-        // The superblock flag is shown as the localized LB_True or LB_False text.
-        txtDeviceSuperblock.setEditable(false);
-        
-        Utilities.constrain(txtDeviceSuperblock, topPanel, gridx, ++gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        // Column 1 restarts at row 0 so its pairs line up with those of column 0.
+        addLabelValuePair(topPanel, clDeviceSuperblock, txtDeviceSuperblock, 1, 0);
 
         /* LABEL */
         CommonLabel clRounding = new CommonLabel(LocalizedConstants.LBc_Rounding);
-        
-        Utilities.constrain(clRounding, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 1.0, 1.0, 1, 1);
 
         /* VALUE */
         DefaultTextField txtRounding = new DefaultTextField(new Integer(m_linuxMultiDevice
                 .getRounding()).toString());
-        txtRounding.setEditable(false);
-        
-        Utilities.constrain(txtRounding, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 1.0, 1.0,
-                            1, 1);
+        addLabelValuePair(topPanel, clRounding, txtRounding, 1, 2);
         
         /*
          * C_3 SECTION FOR TOP PANEL 
          */
-        gridx = 2;
-        // Resetting gridy puts column 2 back at the top row, beside the other two columns.
-        gridy = 0;
-        
         /* LABEL */
         CommonLabel clSpareDevices = new CommonLabel(LocalizedConstants.LBc_SpareDevices);
-        Utilities.constrain(clSpareDevices, topPanel, gridx, gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 1.0, 1.0, 1, 1);
-        
-        /* VALUE */
+        
+        /* VALUE */
+        // The spare device count is converted with Long, so it is read as a long value.
         DefaultTextField txtSpareDevices = new DefaultTextField(new Long(m_linuxMultiDevice
                 .getSpareDevices()).toString());
-        // The spare device count is converted with Long, so it is read as a long value.
-        txtSpareDevices.setEditable(false);
-        
-        Utilities.constrain(txtSpareDevices, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 1.0, 1.0, 1,
-                            1);
+        // Column 2 also starts at the top row, beside the other two columns.
+        addLabelValuePair(topPanel, clSpareDevices, txtSpareDevices, 2, 0);
 
         /* LABEL */
         CommonLabel clWritable = new CommonLabel(LocalizedConstants.LBc_Writable);
-        
-        Utilities.constrain(clWritable, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 1.0, 1.0, 1, 1);
 
         /* VALUE */
         DefaultTextField txtWritable = new DefaultTextField(m_linuxMultiDevice.getWriteable()
                 ? LB_True
                 : LB_False);
-        txtWritable.setEditable(false);
-        
-        Utilities.constrain(txtWritable, topPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        addLabelValuePair(topPanel, clWritable, txtWritable, 2, 2);
         
         return topPanel;
     }
 
     /**
      * Lays out two label and value pairs side by side: the RAID level text in column 0 and the
-     * number of devices in column 1. Both labels are given a fixed preferred width of 200 pixels
-     * so the two columns keep a steady width.
+     * number of devices in column 1. Both labels are at least MIN_LABEL_WIDTH pixels wide so the
+     * two columns keep a steady width, and wider when their text needs it.
      */
     protected JPanel getSecondTopPanel()
     {
         JPanel secondTopPanel = new JPanel(new GridBagLayout());
-        
-        // Variable to hold grid position
-        int gridx = 0, gridy = 0;
 
         /*
          * C_1 SECTION 
@@ -342,55 +310,27 @@
         /* LABEL */
         CommonLabel clLevel = new CommonLabel(LocalizedConstants.LBc_Level);
 
-        // The label's preferred size is copied, and only the copy's width is changed to 200, so
-        // the label keeps its natural height.
-        Dimension prefSize = new Dimension(clLevel.getPreferredSize());
-        prefSize.width = 200;
-        clLevel.setPreferredSize(prefSize);
-        
-        Utilities.constrain(clLevel, secondTopPanel, gridx, gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, m_labelInsets, 1.0, 1.0, 1, 1);
-        
-        /* VALUE */
+        ensureMinLabelWidth(clLevel);
+        
+        /* VALUE */
+        // The numeric level is turned into display text by BMRConstants.getMultiDeviceLevelString.
         DefaultTextField txtLevel = new DefaultTextField(BMRConstants.getMultiDeviceLevelString(m_linuxMultiDevice.getLevel()));
-        txtLevel.setEditable(false);
-        
-        // The numeric level is turned into display text by BMRConstants.getMultiDeviceLevelString.
-        Utilities.constrain(txtLevel, secondTopPanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, m_valueInsets, 1.0, 1.0, 1, 1);
+        addLabelValuePair(secondTopPanel, clLevel, txtLevel, 0, 0);
         
         /*
          * C_2 SECTION 
          */
-        gridx = 1; gridy = 0;
-        
         /* LABEL */
         CommonLabel clNumberOfDevices = new CommonLabel(
                 LocalizedConstants.LBc_NumberOfDevices);
 
-        prefSize = new Dimension(clNumberOfDevices.getPreferredSize());
-        prefSize.width = 200;
-        clNumberOfDevices.setPreferredSize(prefSize);
-        
-        // Column 1 starts at row 0 with a 20-pixel left inset, beside the level pair.
-        Utilities.constrain(clNumberOfDevices, secondTopPanel, gridx, gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
-                                                                                              20,
-                                                                                              0, 0),
-                            1.0, 1.0, 1, 1);
+        ensureMinLabelWidth(clNumberOfDevices);
         
         /* VALUE */
         DefaultTextField txtNumberOfDevices = new DefaultTextField(new Integer(m_linuxMultiDevice
                 .getNumberOfDevices()).toString());
-        txtNumberOfDevices.setEditable(false);
-        
-        Utilities.constrain(txtNumberOfDevices, secondTopPanel, gridx, ++gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                                                                                                    0,
-                                                                                                    20,
-                                                                                                    0,
-                                                                                                    0),
-                            1.0, 1.0, 1, 1);
+        // Column 1 starts at row 0, beside the level pair.
+        addLabelValuePair(secondTopPanel, clNumberOfDevices, txtNumberOfDevices, 1, 0);
         return secondTopPanel;
     }
     
@@ -423,11 +363,8 @@
         /* SIZE */
         CommonLabel clSize = new CommonLabel(LocalizedConstants.LBc_Size);
 
-        // The size label gets the same fixed 200-pixel width used by the labels of the second top
-        // panel.
-        Dimension prefSize = new Dimension(clSize.getPreferredSize());
-        prefSize.width = 200;
-        clSize.setPreferredSize(prefSize);
+        // The size label gets the same minimum width as the labels of the second top panel.
+        ensureMinLabelWidth(clSize);
 
         Utilities.constrain(clSize, middlePanel, gridx, ++gridy, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, m_labelInsets, m_weightx, m_weighty, 1, 1);
@@ -497,20 +434,11 @@
          */
         
         /* FILE SYSTEM TYPE */
-        gridx = 1; gridy = 2;
         // Column 1 starts at row 2, just below the UUID pair that spans both columns, and ends at
         // row 7.
         CommonLabel clFileSystemType = new CommonLabel(LocalizedConstants.LBc_File_System_Type);
-        
-        prefSize = new Dimension(clFileSystemType.getPreferredSize());
-        prefSize.width = 200;
-        clFileSystemType.setPreferredSize(prefSize);
-        
-        Utilities.constrain(clFileSystemType, middlePanel, gridx, gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
-                                                                                              20,
-                                                                                              2, 0),
-                            1.0, 1.0, 1, 1);
+        ensureMinLabelWidth(clFileSystemType);
+        
         // The file-system type code is converted to display text by BMRConstants; with no file
         // system the field shows LB_None.
         String strFSType = LB_None;
@@ -519,20 +447,10 @@
             strFSType = BMRConstants.getFSTypeString(m_linuxFS.getType());
         }
         DefaultTextField txtFileSystemType = new DefaultTextField(strFSType);
-        txtFileSystemType.setEditable(false);
-        Utilities.constrain(txtFileSystemType, middlePanel, gridx, ++gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                                                                                                    0,
-                                                                                                    20,
-                                                                                                    0,
-                                                                                                    0),
-                            1.0, 1.0, 1, 1);
+        addLabelValuePair(middlePanel, clFileSystemType, txtFileSystemType, 1, 2);
         
         /* INODES */
         CommonLabel clInodes = new CommonLabel(LocalizedConstants.LBc_Inodes);
-        Utilities
-                .constrain(clInodes, middlePanel, gridx, ++gridy, GridBagConstraints.WEST,
-                           GridBagConstraints.NONE, new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
         String strInodes = LB_None;
         
         if (m_linuxFS != null)
@@ -541,17 +459,10 @@
             strInodes = new Long(m_linuxFS.getInodes()).toString();
         }
         DefaultTextField txtInodes = new DefaultTextField(strInodes);
-        txtInodes.setEditable(false);
-        Utilities.constrain(txtInodes, middlePanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        addLabelValuePair(middlePanel, clInodes, txtInodes, 1, 4);
 
         /* FREE INODES */
         CommonLabel clFreeInodes = new CommonLabel(LocalizedConstants.LBc_FreeInodes);
-        Utilities.constrain(clFreeInodes, middlePanel, gridx, ++gridy,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
-                                                                                              20,
-                                                                                              2, 0),
-                            1.0, 1.0, 1, 1);
         String strFreeInodes = LB_None;
         
         if (m_linuxFS != null)
@@ -559,12 +470,41 @@
             strFreeInodes = new Long(m_linuxFS.getFreeInodes()).toString();
         }
         DefaultTextField txtFreeInodes = new DefaultTextField(strFreeInodes);
-        txtFreeInodes.setEditable(false);
-        
         // The free-inodes value takes row 7, beside the mount options value in column 0.
-        Utilities.constrain(txtFreeInodes, middlePanel, gridx, ++gridy, GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        addLabelValuePair(middlePanel, clFreeInodes, txtFreeInodes, 1, 6);
 
         return middlePanel;
     }
+
+    /**
+     * Places one label and value pair in a single column: the label in the given row and the
+     * value field, made non-editable, in the row below it. Every column after the first gets the
+     * COLUMN_GAP left inset. Both rows use the shared weights, so the pair stays together when
+     * the panel is taller than it needs to be.
+     */
+    private void addLabelValuePair(JPanel panel, CommonLabel label, DefaultTextField value,
+                                   int column, int row)
+    {
+        int left = (column > 0) ? COLUMN_GAP : 0;
+        Insets labelInsets = new Insets(m_labelInsets.top, left, m_labelInsets.bottom, 0);
+        Insets valueInsets = new Insets(m_valueInsets.top, left, m_valueInsets.bottom, 0);
+
+        value.setEditable(false);
+
+        Utilities.constrain(label, panel, column, row, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, labelInsets, m_weightx, m_weighty, 1, 1);
+        Utilities.constrain(value, panel, column, row + 1, GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL, valueInsets, m_weightx, m_weighty, 1, 1);
+    }
+
+    /**
+     * Widens a short label to MIN_LABEL_WIDTH and leaves a longer one at the width its text
+     * needs. The label keeps its natural height.
+     */
+    private void ensureMinLabelWidth(CommonLabel label)
+    {
+        Dimension prefSize = new Dimension(label.getPreferredSize());
+        prefSize.width = Math.max(prefSize.width, MIN_LABEL_WIDTH);
+        label.setPreferredSize(prefSize);
+    }
 }
